A failed-load retry can be built with an owner or error object that does not match its index, and nothing notices until the retry runs about ten seconds later. At that point a ClassCastException is thrown far from the code that made the mistake, and the slot is never reloaded. Any index outside the known range, including a negative one, quietly reloads the last InMobi slot. A mismatched owner, a mismatched error type or an unknown index should be rejected when the retry is created. Every index that is used today should keep reloading exactly the slot it reloads now.

Right now the constructor stores `index`, `owner` and `payload` and checks nothing. The comment inside it says so: a wrong owner or payload for the index only shows up later, as a ClassCastException inside `run`. Every case in `run` casts the payload before logging. So with a mismatched payload the cast throws, and the reload call on the next line is never reached. The header comment puts the whole burden on the caller, who "must pair each index with the right listener and error types".

That is the real weakness. The caller knows what it passed at the moment it builds the runnable. Callers hand it straight to a delayed post with a 10000 millisecond delay. The failure then happens on the posting thread ten seconds later, with a stack trace that starts in `run` and not in the failure callback that made the mistake. The slot that should have been retried stays empty. The `default` branch adds a second problem. Index 29 is the only value above 28 the program actually uses, but 30, 100 or -1 all fall into `default` and reload `initInMobi6`. A typo in an index therefore reloads the wrong network's slot instead of failing.

Take one concrete case. Suppose a caller writes `new AdFailureRunnable(9, listener, maxError)` when it meant index 0. Today construction succeeds. Ten seconds later `run` reaches case 9 and casts the MaxError to LevelPlayAdError, which throws. IronSource slot 1 is never reloaded, and MAX slot 12 is not either. Under the new constructor, that call throws an IllegalArgumentException right away, saying index 9 needs a LevelPlayAdError payload and naming the class it got. Now take `new AdFailureRunnable(-1, inMobiListener, status)`. Today it logs and then reloads InMobi slot 6. With the change it is rejected as an unknown retry index.

I move the check into the constructor because the layout of `run` already fixes a clean mapping from index to types. Indexes 0 to 16 cast the owner to AdEventListener, 17 to 23 to DualNetworkAdListener, and 24 up to 29 to InMobiInterstitialListener. For the payload, 0 to 8 cast to MaxError, 9 to 23 to LevelPlayAdError, and 24 to 29 to InMobiAdRequestStatus. Two small static helpers, one for the owner type and one for the payload type, return the matching `Class` for an index. The constructor first checks the range 0 to 29 and then calls `isInstance` on each helper's result. This keeps the ranges in one place that reads like the field comments. It also avoids a second thirty-way switch that could drift from the one in `run`.

I thought about wrapping each log call in `run` so that the reload still happens when logging fails. That would mean touching all thirty cases. It would also only hide the mismatch, because a wrong owner would still throw on the reload line. Failing early is the cheaper fix and the more honest one. I also thought about splitting the class into one runnable per network. That would change the constructor other code calls, and callers must keep compiling unchanged.

Null needs care. A null payload casts fine today, so whatever `AdLog` does with null is existing behaviour. I don't want to start rejecting it, so the payload check applies only when the payload is non-null. A null owner is different. Today it always ends in a NullPointerException when `run` reads `host` or `adManager`, so rejecting it up front loses nothing. `isInstance(null)` returns false, so the owner check covers that with no extra branch. Callers always pass `this` as the owner anyway. For the message I describe the bad value as "null" or by its class name, so the helper never calls a method on null.

In `run`, case 29 becomes its own case with exactly the body the `default` branch has today: log an InMobi error under "InMobiAds" and call `initInMobi6`. The `default` branch can no longer be reached through the constructor. I make it throw an IllegalStateException naming the index instead of reloading a slot. That way a future index added to the range but forgotten in the switch fails loudly rather than reloading slot 6.

Several comments become false and have to change with the code. The header sentence about the caller having to pair the types now says the constructor checks them and rejects indexes outside 0 to 29. The owner field doc said "Index 24 and above" and becomes 24 to 29. The payload doc listed negative indexes with InMobi and now says 24 to 29, with null allowed. The constructor comment about a late ClassCastException is replaced. The case 0 comment, which says a non-MaxError payload makes the cast throw and skips the reload, now says the constructor has already checked the type. The case 24 comment, which warns that a LevelPlay or MAX error throws before the reload, now says the constructor rejects those for these indexes. The general note at the top of `run`, that a throwing log call skips the reload, stays true and stays as it is.

Existing callers are unaffected. AdEventListener passes indexes 0, 1, 2, 4 and 8 with its MAX error and 12 and 15 with a LevelPlay error, all with itself as owner, and those fall inside the AdEventListener ranges. DualNetworkAdListener uses 17 to 23, and InMobiInterstitialListener uses 24 to 29. Each of these builds the runnable exactly as before and reloads the same slot. The only new exceptions come from pairings that would already have crashed in `run`, or from indexes that were landing on slot 6 by accident.

The imports already cover MaxError, LevelPlayAdError and InMobiAdRequestStatus. The three listener types live in the same package, so nothing new is imported. `Class.isInstance` and `getSimpleName` come from the standard library.

A test should check that each boundary index (0, 8, 9, 16, 17, 23, 24, 29) accepts its matching owner and payload, and also a null payload. It should check that each boundary rejects the owner type from the neighbouring range. For example, 16 with a DualNetworkAdListener owner and 17 with an AdEventListener owner should both be rejected. It should also check that 9 with a MaxError payload and 24 with a LevelPlayAdError payload fail at construction. Indexes -1 and 30 should fail with IllegalArgumentException. Last, a test should confirm that running index 29 still calls `initInMobi6` on the owner's `adManager`.

@@ -4,8 +4,8 @@
  * logged and which slot is reloaded. Each run builds a new StringBuilder with the same fixed
  * prefix and passes it, with the cast payload and a tag, to the AdLog method for that payload
  * type. It then casts the owner and calls one load method on the owner's manager. Owner and
- * payload are held as Object, so the caller must pair each index with the right listener and error
- * types.
+ * payload are held as Object, so the constructor checks that they match the index and rejects any
+ * index outside 0 to 29.
  */
 package ads;
 
@@ -19,23 +19,61 @@
     public final int index;
     /**
      * The listener type depends on the index. Indexes 0 to 16 need an AdEventListener. Indexes 17
-     * to 23 need a DualNetworkAdListener. Index 24 and above need an InMobiInterstitialListener.
+     * to 23 need a DualNetworkAdListener. Indexes 24 to 29 need an InMobiInterstitialListener.
      */
     public final Object owner;
     /**
      * The error from the failed load, read only by the logging step. It is cast per index:
-     * MaxError for 0 to 8, LevelPlayAdError for 9 to 23, and InMobiAdRequestStatus for 24 and
-     * above and for negative indexes.
+     * MaxError for 0 to 8, LevelPlayAdError for 9 to 23, and InMobiAdRequestStatus for 24 to 29.
+     * A null payload is allowed.
      */
     public final Object payload;
 
     // Constructor
     public AdFailureRunnable(int index, Object owner, Object payload) {
-        // No type check happens here. A wrong owner or payload for the index shows up only later,
-        // as a ClassCastException thrown inside run.
+        // The owner and payload are checked against the index here, so a wrong pairing fails in
+        // the caller instead of as a ClassCastException when the retry runs. A null payload is
+        // still accepted, as the casts in run accept it.
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown retry index: " + index);
+        }
+        Class<?> ownerType = ownerTypeFor(index);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Index " + index + " needs a " + ownerType.getSimpleName() + " owner, got " + describe(owner));
+        }
+        Class<?> payloadType = payloadTypeFor(index);
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Index " + index + " needs a " + payloadType.getSimpleName() + " payload, got " + describe(payload));
+        }
         this.index = index;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // The owner type that run casts to for an index in 0 to 29
+    private static Class<?> ownerTypeFor(int index) {
+        if (index <= 16) {
+            return AdEventListener.class;
+        }
+        if (index <= 23) {
+            return DualNetworkAdListener.class;
+        }
+        return InMobiInterstitialListener.class;
+    }
+
+    // The payload type that run casts to for an index in 0 to 29
+    private static Class<?> payloadTypeFor(int index) {
+        if (index <= 8) {
+            return MaxError.class;
+        }
+        if (index <= 23) {
+            return LevelPlayAdError.class;
+        }
+        return InMobiAdRequestStatus.class;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Logs the load error, then loads the matching ad again
@@ -49,8 +87,8 @@
                 // A new builder is made on each run, so no text carries over between retries.
                 // Every case uses the same prefix literal.
                 StringBuilder builder = new StringBuilder("\ud83d\udd04 \u0625\u0639\u0627\u062f\u0629 \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u0625\u0639\u0644\u0627\u0646 \u0628\u0639\u062f 10 \u062b\u0648\u0627\u0646\u064a - ");
-                // If the payload is not a MaxError, this cast throws and the reload below is
-                // skipped. Indexes 0 to 23 all pass the tag "IronSourceAds", these MAX cases
+                // The constructor has already checked the payload type, so this cast does not
+                // throw. Indexes 0 to 23 all pass the tag "IronSourceAds", these MAX cases
                 // included.
                 com.mbridge.msdk.video.signal.communication.AdLog.logMaxError((MaxError) this.payload, builder, "IronSourceAds");
                 ((AdEventListener) this.owner).host.initApplovin12();
@@ -216,8 +254,8 @@
             // The slot is the index minus 23, so index 26 reloads slot 3.
             case 24: {
                 StringBuilder builder = new StringBuilder("\ud83d\udd04 \u0625\u0639\u0627\u062f\u0629 \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u0625\u0639\u0644\u0627\u0646 \u0628\u0639\u062f 10 \u062b\u0648\u0627\u0646\u064a - ");
-                // From this case on the payload must be an InMobiAdRequestStatus; a LevelPlay or
-                // MAX error here throws before any reload.
+                // From this case to index 29 the payload is an InMobiAdRequestStatus; the
+                // constructor rejects a LevelPlay or MAX error for these indexes.
                 com.mbridge.msdk.video.signal.communication.AdLog.logInMobiError((InMobiAdRequestStatus) this.payload, builder, "InMobiAds");
                 ((InMobiInterstitialListener) this.owner).adManager.initInMobi1();
                 return;
@@ -247,14 +285,16 @@
                 ((InMobiInterstitialListener) this.owner).adManager.initInMobi5();
                 return;
             }
-            // Index 29 reloads InMobi slot 6 here, and so does any larger or negative index. Those
-            // indexes therefore also need an InMobiInterstitialListener owner and an
-            // InMobiAdRequestStatus payload.
+            // Index 29 reloads InMobi slot 6, the last InMobi slot.
+            case 29: {
+                StringBuilder builder = new StringBuilder("\ud83d\udd04 \u0625\u0639\u0627\u062f\u0629 \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u0625\u0639\u0644\u0627\u0646 \u0628\u0639\u062f 10 \u062b\u0648\u0627\u0646\u064a - ");
+                com.mbridge.msdk.video.signal.communication.AdLog.logInMobiError((InMobiAdRequestStatus) this.payload, builder, "InMobiAds");
+                ((InMobiInterstitialListener) this.owner).adManager.initInMobi6();
+                return;
+            }
+            // The constructor accepts only indexes 0 to 29, so no other index reaches this point.
             default: {
-                StringBuilder builder = new StringBuilder("\ud83d\udd04 \u0625\u0639\u0627\u062f\u0629 \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u0625\u0639\u0644\u0627\u0646 \u0628\u0639\u062f 10 \u062b\u0648\u0627\u0646\u064a - ");
-                com.mbridge.msdk.video.signal.communication.AdLog.logInMobiError((InMobiAdRequestStatus) this.payload, builder, "InMobiAds");
-                ((InMobiInterstitialListener) this.owner).adManager.initInMobi6();
-                return;
+                throw new IllegalStateException("Unknown retry index: " + this.index);
             }
         }
     }
